ChangeList stores every call exactly as it arrives, even when calls cancel out or could be one. Entering a node and leaving it straight away costs two operations, and removing neighbouring children one at a time costs one removal per child. The target applier is then asked to do all of that on playback, which is wasteful when each structural change is expensive.

Let whoever creates a ChangeList opt in to a tighter recording that drops such empty visits and joins adjoining removals, with the same final tree. Lists created as they are today must keep recording every call.

ChangeList is a recorder, and today it is a completely literal one. remove appends REMOVE, the index and the count whatever came before it, up appends a single UP, and down appends DOWN and puts the node in instances. Nothing looks at the end of the recording, so a sequence that amounts to no work, or to one piece of work, is stored in full and handed on in full when playTo replays it.

Two patterns stand out because they can be recognised from the tail of operations alone. The first is a down followed directly by the matching up, where the cursor goes into a node and comes back with nothing done there. The second is a series of removals that together take out one contiguous range. Moves and inserts could perhaps be folded as well, but joining moves needs careful index arithmetic and joining inserts would need an opcode that takes several nodes, so I leave both alone.

I do the folding while recording rather than as a pass at the start of playback. A pass would have to decode the whole word list, build new lists and keep the instances aligned, whereas at recording time the only question is what the last operation was. The cost is a few integer comparisons, and the recording stays in the format that playTo already reads, because a folded recording is just a shorter sequence of the same operations.

It has to be an option, not the new default. An applier may do work of its own in down or up, such as marking a node as visited, and for such a target a dropped pair is a visible difference. A target could also react to each removal separately. So the constructor gets a compact parameter that defaults to false, and both folding paths check it first. Existing constructions keep compiling and keep the literal recording, and the class comment states what a target must accept when the option is on.

The tempting way to recognise the last operation is to look at the last word, but that is wrong, because operations mixes opcodes with arguments. A count at the end of a removal may well have the same value as some opcode. I therefore remember positions. removeEnd holds the size of operations just after the latest recorded remove, and if the size is still the same when the next remove arrives, the last three words are known to be that REMOVE with its index and count. Other operations append at least one word, so they break the match without having to know about the mark.

For removals the condition needs care, since the second index is relative to the children that remain after the first removal. If the earlier call is at lastIndex and the new one covers count children from index, the two ranges adjoin when index is not greater than lastIndex and lastIndex - index is not greater than count. The joined removal then starts at index and takes the sum of both counts. I compare the difference with count instead of computing index + count, which avoids an overflow for very large arguments.

Take remove(3, 1) called twice. At present operations holds REMOVE, 3, 1, REMOVE, 3, 1, and with compact it holds REMOVE, 3, 2. Removing backwards works too: remove(5, 2) followed by remove(4, 1) passes the check, because 5 - 4 is 1 and count is 1, and it becomes REMOVE, 4, 3. By contrast, remove(5, 2) followed by remove(2, 1) leaves a gap, since 5 - 2 is 3 and exceeds 1, so both removals are recorded. So are remove(5, 1) and then remove(6, 1), where the new index is the greater one and a surviving child sits between the two.

Visits need a count rather than a flag, because they nest. With down(a), down(b), up, up, the first up cancels b, and the second should then cancel a. trailingDowns counts the DOWN words in the current unbroken run, and trailingDownsEnd is the size at which that run ends. An up that finds the run intact takes one word off operations and one node off instances, which keeps the two lists in step. Today this sequence leaves four words and two nodes, and with compact it leaves neither.

If something happens inside the node, the pair must survive. For down(a), remove(0, 1), up, the size is 4 when up arrives while trailingDownsEnd is 1, so UP is appended as before. A later down notices the same mismatch and starts a fresh count from zero, so an old DOWN buried under other work can never be taken off by mistake. The two rules also combine correctly: when an empty visit between two removals disappears, the size returns to removeEnd and the second removal can still join the first.

The marks must not outlive the words they describe. After a successful playback the lists are emptied, and a leftover removeEnd of 3 would match again once three up calls had been recorded, so the next remove would treat two UP words as an index and a count. A leftover run of one DOWN is just as bad, because a single clear() brings the size back to 1 and the next up would delete the CLEAR word. I therefore reset removeEnd and trailingDowns next to the point where operations is cleared. After a failure the lists stay intact, so the marks are still right and need no reset.

A failed playback reports a position in the word list, and with compact that position refers to the folded recording, not to the original calls. I mention this in the class comment, since anyone matching a failure against the calls they made would otherwise be misled. The comments that describe plain appending and one node per down also need a qualification.

Tests should replay the same calls through a literal and a compact list onto a simple list-based applier and compare the resulting trees, and also count the calls that the target receives. The cases that matter most are nested empty visits, forward and backward removals, removals with a gap, an empty visit between two removals, and a list that is reused after playback. One test should also pin that the default still delivers every call.

@@ -3,7 +3,9 @@
  * recording method appends an opcode and its integer arguments to operations, and any node, block
  * or value to instances. playTo walks both lists with two cursors, so the order of appends in each
  * recording method must match the order of reads in its playTo branch. current always returns the
- * root, because up and down are only written down and never followed while recording.
+ * root, because up and down are only written down and never followed while recording. With compact
+ * set, remove and up may instead rewrite or drop the operation at the end of the recording; what
+ * is left is still a plain sequence of the same operations.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -18,8 +20,17 @@
 /**
  * An [Applier] that only records the operations it receives. The recorded operations are
  * replayed onto another applier by [playTo].
+ *
+ * When [compact] is true, redundant calls are folded while recording: a [down] followed directly
+ * by its [up] is dropped, and a [remove] that adjoins the range taken by the [remove] directly
+ * before it is joined with that one. The target must then treat [down] and [up] as plain
+ * navigation, and one larger removal as equal to several smaller ones. The position reported by
+ * a failed playback refers to the folded recording.
  */
-internal class ChangeList<N>(private val root: N) : Applier<N> {
+internal class ChangeList<N>(
+    private val root: N,
+    private val compact: Boolean = false,
+) : Applier<N> {
     /**
      * Opcode words, each followed by that operation's integer arguments; for example, move(2, 5,
      * 1) appends four words: MOVE, 2, 5, 1.
@@ -27,9 +38,22 @@
     private val operations = MutableIntList()
     /**
      * Object arguments in call order: one node for each insert or down, and a block followed by a
-     * value for each update.
+     * value for each update. A down that is dropped again takes its node with it.
      */
     private val instances = MutableObjectList<Any?>()
+
+    /**
+     * Size of operations right after the latest recorded remove, or -1 if there is none. While
+     * operations still has this size, its last three words are that REMOVE and its arguments.
+     */
+    private var removeEnd = -1
+
+    /**
+     * Number of DOWN words in the latest unbroken run of them. The run is at the end of operations
+     * only while the size of operations equals trailingDownsEnd.
+     */
+    private var trailingDowns = 0
+    private var trailingDownsEnd = 0
 
     override val current: N
         get() = root
@@ -54,18 +78,56 @@
     }
 
     override fun remove(index: Int, count: Int) {
+        if (compact && extendLastRemove(index, count)) {
+            return
+        }
         operations.add(REMOVE)
         operations.add(index)
         operations.add(count)
+        removeEnd = operations.size
+    }
+
+    /**
+     * Joins a removal with the one at the end of the recording. Returns false, and changes
+     * nothing, if the last operation is not a remove or the two ranges do not adjoin.
+     */
+    private fun extendLastRemove(index: Int, count: Int): Boolean {
+        val size = operations.size
+        if (size != removeEnd) {
+            return false
+        }
+        val lastIndex = operations[size - 2]
+        val lastCount = operations[size - 1]
+        // index counts the children left after the last removal, so the ranges adjoin when the
+        // gap at lastIndex lies within the new range or at one of its ends.
+        if (index > lastIndex || lastIndex - index > count) {
+            return false
+        }
+        operations[size - 2] = index
+        operations[size - 1] = lastCount + count
+        return true
     }
 
     override fun up() {
+        if (compact && trailingDowns > 0 && operations.size == trailingDownsEnd) {
+            // Nothing was recorded since the matching down, so the visit is dropped.
+            operations.removeAt(operations.size - 1)
+            instances.removeAt(instances.size - 1)
+            trailingDowns--
+            trailingDownsEnd = operations.size
+            return
+        }
         operations.add(UP)
     }
 
     override fun down(node: N) {
+        if (operations.size != trailingDownsEnd) {
+            trailingDowns = 0
+        }
         operations.add(DOWN)
         instances.add(node)
+        trailingDowns++
+        trailingDownsEnd = operations.size
     }
 
     override fun clear() {
@@ -147,6 +209,9 @@
                 // handed to the exception.
                 instances.clear()
                 operations.clear()
+                // These describe the emptied list and could wrongly match the next recording.
+                removeEnd = -1
+                trailingDowns = 0
             } catch (e: Exception) {
                 // Example: if move fails for an opcode at position 4, its three arguments have
                 // already been read, so index is 8 and 7 is reported.
